The select menu renderer builds its opening tag twice, once in each `constructComponent` overload, with the same attribute loop copied into both. The loop skips the bound `value`, stores `var` in the select-item data model field, writes every other attribute, then trims and closes the tag. Only the first copy carries comments explaining these rules, so the two can easily drift apart. The opening tag should be built in one place so both rendering paths follow the same documented rules. Output must stay byte-for-byte the same.

Both `constructComponent` overloads start the same way. They look up the system tag, call `constructStartTag`, compute `selectedValue`, and then run an identical loop over `component.getAttributeList()`. The loop skips an attribute named `value`, assigns an attribute named `var` to `selectItemDataModel` without writing it, and appends every other attribute as `name="value" ` with a trailing space. After the loop, `comboStr.trim()+'>'+"\n"` drops that last space and closes the start tag.

The two copies differ only in their comments. The no-argument overload explains why `value` is skipped, that the last `var` wins, and why the trim is there. The instance overload has the bare code. Any future change to how the select's own attributes are written, such as another attribute to suppress, would need to be made twice. Forgetting one copy would make the two rendering paths quietly produce different markup for the same tag.

I want one private method on the class that takes the string built so far, appends the filtered attributes, and returns it trimmed and closed. Each overload then replaces its loop and closing line with a single assignment, `comboStr = completeStartTag(comboStr);`. The comments from the first overload move into that method's Javadoc, so the rules are documented once and now also cover the instance path.

I pass the whole accumulated string in, rather than returning only the attribute fragment, because the trim applies to everything built so far. That includes whatever `constructStartTag` returned. A method returning only the fragment would leave the trim and the `'>'` at both call sites, which keeps part of the duplication. Taking the string and returning the closed tag matches exactly what the two loops do today.

I am deliberately not merging the two overloads into one body, even though the code suggests it. They differ in more than the instance argument. The first resolves the selected value with `getDataModel()` and the options model with `getTableDataModel()`. The second uses `getDataModel(instance)` for both. Folding them together would need a strategy for the lookups. The start-tag loop is the part that is truly identical and safe to share.

The method reads the `component` field and writes `selectItemDataModel`, just as the loops do now. Its statement order is the same, so the side effect on `selectItemDataModel` is kept and the last `var` still wins. It runs at the same point in both overloads: after `selectedValue` is set and before any embedded tag is rendered. It throws nothing new, so neither overload's exceptions change. The parameter name does not clash with the `component` parameter of the `constructInnerComponents(ComponentTag)` overload, because that is a different method. Callers that build the menu with `new HtmlSelectOneMenu()` and call either overload see the same public surface.

Take a tag with attributes `id="c1"`, `value="#{bean.x}"`, `styleClass="big"` and `var="item"`. Today the loop appends `id="c1" ` and `styleClass="big" ` after the start string, sets `selectItemDataModel` to `item`, and closes with `>` and a newline after trimming. With one method, the same four attributes go through the same checks in the same order. The result is the same text and the same `selectItemDataModel` value, from either overload. A tag with no attributes still comes out as the trimmed start string followed by `>` and a newline.

A test should render one tag through both overloads and check that their start tags are identical. It should check that `value` is never written, that `var` is absent from the markup while `getSelectItemDataModel()` returns it, and that with two `var` attributes the later one is kept. A golden string for the example above, captured before the refactor, pins down that the output is unchanged byte for byte.

@@ -44,24 +44,7 @@
         valueExtractor.setComponent(component);
         selectedValue = String.valueOf(valueExtractor.getDataModel()).trim();
         //Create HTML combo from available selectItem names set on the parent component tag
-        for(TagAttribute attrib : component.getAttributeList())
-        {
-            // The bound value is not written on the select: the option equal to it is selected.
-            if(attrib.getAttributeName().equals("value"))
-            {
-                continue;
-            }
-            // "var" is not written as an HTML attribute. Its value is kept in selectItemDataModel,
-            // and each call overwrites it, so the last "var" seen wins.
-            if(attrib.getAttributeName().equals("var"))
-            {
-                selectItemDataModel = attrib.getAttributeValue();
-                continue;
-            }
-            comboStr += attrib.getAttributeName()+"="+"\""+attrib.getAttributeValue()+"\""+" ";
-        }
-        // Trim drops the space left after the last attribute before the start tag is closed.
-        comboStr = comboStr.trim()+'>'+"\n";
+        comboStr = completeStartTag(comboStr);
         
         //Build Model list and populate combo;
         DataModelExtractor comboModelExtractor = new DataModelExtractor();
@@ -178,20 +161,7 @@
         valueExtractor.setComponent(component);
         selectedValue = String.valueOf(valueExtractor.getDataModel(instance)).trim();
         //Create HTML combo from available selectItem names set on the parent component tag
-        for(TagAttribute attrib : component.getAttributeList())
-        {
-            if(attrib.getAttributeName().equals("value"))
-            {
-                continue;
-            }
-            if(attrib.getAttributeName().equals("var"))
-            {
-                selectItemDataModel = attrib.getAttributeValue();
-                continue;
-            }
-            comboStr += attrib.getAttributeName()+"="+"\""+attrib.getAttributeValue()+"\""+" ";
-        }
-        comboStr = comboStr.trim()+'>'+"\n";
+        comboStr = completeStartTag(comboStr);
         
         //Build Model list and populate combo;
         DataModelExtractor comboModelExtractor = new DataModelExtractor();
@@ -327,6 +297,31 @@
     }
 
     /**
+     * Appends the select's own attributes to the opened start tag and closes it.
+     * The bound value is not written on the select: the option equal to it is selected.
+     * "var" is not written as an HTML attribute. Its value is kept in selectItemDataModel,
+     * and each call overwrites it, so the last "var" seen wins.
+     * Trim drops the space left after the last attribute before the start tag is closed.
+     */
+    private String completeStartTag(String comboStr)
+    {
+        for(TagAttribute attrib : component.getAttributeList())
+        {
+            if(attrib.getAttributeName().equals("value"))
+            {
+                continue;
+            }
+            if(attrib.getAttributeName().equals("var"))
+            {
+                selectItemDataModel = attrib.getAttributeValue();
+                continue;
+            }
+            comboStr += attrib.getAttributeName()+"="+"\""+attrib.getAttributeValue()+"\""+" ";
+        }
+        return comboStr.trim()+'>'+"\n";
+    }
+
+    /**
      * Marks the option whose value equals the select's bound value.
      */
     private String selectedAttribute(Object value)
